The page-counter row always draws its title from the left. The row already knows how to place the title against the right edge or around the middle, but alignment is private, starts at 1 and nothing can change it, so those drawing paths never run. Screens that want the "prefix page/count" line right-aligned or centred, for example under an article, have no way to ask for it.

Callers should be able to pick one of the three existing placements, either when they create the row or later. Rows built the way they are today should still draw from the left.

Today `ListTextItem` holds a private `alignment` field set to 1. In `paint`, any value other than 1, 2 or 3 is reset to 1, and the value then picks one of three branches. Branch 1 starts each title line at the left inset of the container plus the left inset of `titleBlock`. Branch 2 anchors at `width` minus both right insets and passes 1 as the fourth argument to `font.drawText`. Branch 3 anchors at half the width plus the container's left inset and also passes 1. Nothing ever assigns the field after its initialiser, so only branch 1 can run and the other two are unreachable.

The gap is simply that nothing sets the value. I want a way to choose it, and I want callers that exist today to see no difference. The only known caller builds the row with five arguments (key, prefix, part index, part count and 1) and expects the present left-aligned look, so the five-argument constructor must stay exactly as it is.

I considered using the unused fifth constructor parameter, `extra`, as the alignment. The current caller passes 1, so it would even draw the same. But nothing in the class says what `extra` means, and giving it a meaning after the fact could quietly change rows that other code may build with other values. A separate, explicit way in is safer.

So I plan two additions. The first is a six-argument constructor that delegates to the existing one and then applies an alignment. The second is a setter and getter pair so the alignment can also change after construction. I name them `setTitleAlignment` and `getTitleAlignment` rather than plain `setAlignment`/`getAlignment`, because `TextItem` is the superclass and could well declare members with the plain names already. Clashing with a final or differently typed inherited method would break the build, and the longer name also says what is being aligned.

The setter normalises its input the same way `paint` does: anything outside 1, 2 and 3 becomes 1. The stored value and the drawn value then always agree, and the getter never reports a value that `paint` would silently replace. I keep the defensive reset inside `paint` as a guard and reword its comment so it no longer suggests that the check is the only place invalid values are handled. I also add a short comment on the field describing the three placements, using the same terms the branch comments already use: left inset, right edge, half the width. I don't claim that 3 is exact centring, because it passes the same `drawText` flag as 2 and the resulting look depends on what that flag does in the font class. That still has to be checked.

Two examples show the effect. Take a row 100 wide with a container left inset of 4, built with the five-argument constructor. Today and afterwards the alignment is 1, so the first line starts at `getX()` + 4 + the title block's left inset, unchanged. Now build the same row with the six-argument constructor and 3. Today this is impossible. Afterwards `paint` takes the third branch and the anchor x is 100 / 2 + 4 = 54. Passing 7 instead stores 1, `getTitleAlignment` returns 1, and the row draws from the left as before.

Edge cases are few. Negative and zero values fall back to 1. Changing the alignment needs no relayout, because `paint` already calls `layoutText()` on every draw and the alignment only affects where lines are placed, not how they are split. Whether the owning container repaints straight away after a change depends on its own invalidation, which this class does not control. A caller changing the alignment at runtime probably needs to trigger a repaint as it would for any other visual change.

A test should check three things. The five-argument constructor leaves `getTitleAlignment()` at 1. Values 2 and 3 are stored and read back unchanged. Values such as 0, 4 and -1 read back as 1. A drawing test with a stub `Graphics` and font could also confirm that, with alignment 2, the x passed to `drawText` equals `width` minus both right insets and the anchor flag is 1.

@@ -7,12 +7,33 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ListTextItem extends TextItem {
+   // Placement of the title lines: 1 draws from the left inset, 2 anchors at the right edge and
+   // 3 anchors at half the width. It defaults to 1 and can be changed with setTitleAlignment.
    private int alignment = 1;
 
    public ListTextItem(String key, String prefix, int page, int pageCount, int extra) {
       // The title is built as prefix, page, a slash and pageCount: prefix "P", page 2 and
       // pageCount 5 give "P2/5".
       super(key, prefix + page + "/" + pageCount, "");
+   }
+
+   public ListTextItem(String key, String prefix, int page, int pageCount, int extra, int alignment) {
+      // Same title as the five-argument form, with the title placement chosen up front.
+      this(key, prefix, page, pageCount, extra);
+      this.setTitleAlignment(alignment);
+   }
+
+   public final void setTitleAlignment(int alignment) {
+      // Only 1, 2 and 3 are drawn; any other value falls back to 1, as paint does.
+      if(alignment != 1 && alignment != 2 && alignment != 3) {
+         alignment = 1;
+      }
+
+      this.alignment = alignment;
+   }
+
+   public final int getTitleAlignment() {
+      return this.alignment;
    }
 
    public final void paint(int x, int y, Graphics g) {
@@ -26,8 +47,9 @@
       int textX = 0;
       int textY = 0;
       int line = 0;
-      // Alignment values 1, 2 and 3 are the only ones handled; any other value is reset to 1
-      // before drawing.
+      // Alignment values 1, 2 and 3 are the only ones handled. setTitleAlignment already maps
+      // other values to 1; this check stays as a guard and resets any other value to 1 before
+      // drawing.
       if(this.alignment != 1 && this.alignment != 3 && this.alignment != 2) {
          this.alignment = 1;
       }
